The signup questionnaire holds two sets of risk inputs, the prefilled ones and the ones the investor picks, but RiskInputs offers no way to combine them. Each caller has to merge them property by property, and a naive merge can put an old apartment line behind a new street, or pair a typed age with a birth date that contradicts it. Let a partial set of answers be completed from a prefilled set, with the investor's own answers winning and related answers kept together. Also let a flow find out which of its questions are still open. Existing building, copying and JSON must stay as they are.

RiskInputs is a value in which every property may be null, and a builder is the way to derive one value from another. copyToBuilder() hands this instance to RiskInputs.with, so the builder starts from exactly one source. Nothing in the class brings two sources together.

Two sources are what the program has. The bond portfolio questionnaire journey keeps a userSelectedRiskInputs next to a prefilledRiskInputs, both of this type, and both start as empty objects. Sooner or later something needs the investor's answers completed with what was known beforehand, and today that has to be written by hand at the call site, one setter per property.

The obvious hand-written merge takes the first non-null value for each property. For most properties that is right: an income, a risk appetite or a filing status stands alone. For the address it is wrong, because street1, street2, city, state and zipCode only mean something together. For birthDate and age it is risky, because both describe the same fact.

Take an investor who enters street1 "12 Elm St", city "Austin", zipCode "78701" and a state, and leaves street2 null because there is no apartment. The prefilled object has street1 "400 Pine Rd", street2 "Apt 9" and pretaxIncome 85000. Under the present lines, copyToBuilder().build() on the answers leaves pretaxIncome null, and a per-property merge at the call site yields "12 Elm St, Apt 9", an address neither source holds.

With the new lines, filledFrom on those answers gives pretaxIncome 85000, because the answers had none, and leaves street2 null, because the builder already holds a part of an address and so takes nothing from the prefilled one. The same rule settles age: answers with age 41 and a prefilled birthDate of 1990-03-02 keep age 41 and a null birthDate, rather than carrying two statements that may disagree.

I put the merge on the builder, as fillGapsFrom, and let filledFrom on the value be a short call through it. The builder is where values are still mutable and where every setter already returns the same object through apply, so a fill can sit anywhere in a chain. A plain function on the value alone would force callers who want to adjust one more field to build and reopen.

I considered changing with(that) to accept a second source and decided against it. Seeding a builder is a straight copy, and callers rely on that meaning when they copy one of their own objects. A separate operation with its own name keeps copying as it is and makes the precedence readable: the receiver's answers win, the argument only fills gaps.

For the address I did consider a gentler rule, filling the missing parts when the parts that are set agree with the prefilled ones. It fails in exactly the case that matters: someone who retypes the same street and deliberately drops the apartment would get the apartment back. All or nothing is stricter, and its cost is that a lone zip code blocks the prefilled street. That cost is visible, since the address is then reported as open.

Null already has a second meaning in this program. The tax bracket confirmation journey sets washSaleLinkEmail to null on purpose, and the questionnaire back stack does the same with principalRisk. The value cannot tell a cleared property from one never answered, so a fill after such a clearing brings the prefilled value back. I do not invent a marker for that, as it would have to travel in the object. Instead the comment states the rule, and because the fill lives on the builder, a caller can fill first and clear afterwards in the same chain.

The second half of the need is knowing what remains. A nested Question enum names each thing an investor is asked, with its own test for being answered. AGE counts as answered when either birthDate or age is present, and ADDRESS needs street1, city, state and zipCode but not street2, since many addresses have no second line. Returning property names as strings would make every caller repeat those two groupings.

unanswered takes the questions the caller asks instead of assuming all of them. The flows probably do not all ask the same things, and an email for linking accounts is likely not required of everyone, so a fixed list would report questions that no screen ever shows. It keeps the order it is given, which lets a flow go to the first open one. An empty collection gives an empty list.

Serialization deserves care because Jackson maps this class. Jackson picks up extra output from methods shaped like getters, so neither new member function begins with get or is, and neither is a property. The JSON keys and constructor parameters are left alone. An empty string counts as an answer, both in the fill and in the open-question check, since null is the only sign of absence the class uses.

The comment above buildForTesting already warns that a new property must be added in several places or be silently dropped. The fill is one more such place, and the enum is another, so that comment has to name them or it becomes misleading. The fill runs before build(), so it passes through the same validate() call, which has an empty body today.

A test should pin the precedence for a plain property, both address cases (a partial address taking nothing, no address taking all five parts), and both directions of the age pair. It should check that a null argument to filledFrom returns an equal object, that clearing after a fill sticks while clearing before it does not, and that ADDRESS is answered without street2 yet open without zipCode. One serialization check that the JSON gains no keys would guard the naming choice.

@@ -5,7 +5,8 @@
  * reached from the companion's with() overloads. copyToBuilder() and with(that) seed a builder
  * from an existing instance, so one field can be changed and a new object built. Builder values
  * live only in its private vars until build() or buildForTesting() copies them into the data
- * class.
+ * class. filledFrom() completes an investor's own answers from a prefilled set, keeping related
+ * answers together, and unanswered() tells which questions are still open.
  */
 package com.tortarix.model
 
@@ -17,7 +18,9 @@
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also emits a
  * parameterless JVM constructor, and RiskInputs() gives an all-null instance; each JsonProperty
- * fixes the JSON key to the same spelling as the Kotlin name.
+ * fixes the JSON key to the same spelling as the Kotlin name. A null property means that there is
+ * no answer; an empty string counts as one. Member functions must not be named like getters, or
+ * Jackson would write their results into the JSON.
  */
 @JsonClassDescription("")
 data class RiskInputs(
@@ -66,12 +69,29 @@
     fun copyToBuilder() = RiskInputs.with(this)
 
     /**
+     * Returns a new object with these answers, completed from prefilled where they leave a
+     * question open; an answer given here always wins. Builder.fillGapsFrom() describes which
+     * answers are kept together. Neither object changes, and a null prefilled gives an object
+     * equal to this one.
+     */
+    fun filledFrom(prefilled: RiskInputs?): RiskInputs =
+        copyToBuilder().fillGapsFrom(prefilled).build()
+
+    /**
+     * Returns those of the asked questions that have no answer here, in the order given. Each flow
+     * passes the questions it puts to the investor, so one it never shows is not reported as open.
+     */
+    fun unanswered(asked: Collection<Question>): List<Question> =
+        asked.filterNot { it.isAnsweredIn(this) }
+
+    /**
      * Each setter returns this same Builder through apply, so calls chain; setters accept null, so
      * passing null clears a value that was loaded from an existing instance.
      */
     class Builder {
         // All builder fields start null, matching the constructor defaults, so build() on an
-        // untouched builder yields an object equal to RiskInputs() under data-class equality.
+        // untouched builder yields an object equal to RiskInputs() under data-class equality. The
+        // same null is what fillGapsFrom() treats as a gap.
         private var pretaxIncome: BigDecimal? = null
         private var liquidNetWorth: BigDecimal? = null
         private var responseToLoss: ResponseToLoss? = null
@@ -129,6 +149,48 @@
         fun state(state: StateAbbreviation?) = apply { this.state = state }
 
         fun zipCode(zipCode: String?) = apply { this.zipCode = zipCode }
+
+        /**
+         * Takes from prefilled the answers this builder does not have yet. Most properties are
+         * filled one by one, but two groups are taken whole or not at all:
+         * birthDate and age, so that a typed age is never paired with a prefilled birth date that
+         * contradicts it, and the address, so that a prefilled street2 never ends up behind a new
+         * street1.
+         *
+         * A value cleared with null before this call is a gap like any other and is filled again;
+         * clear it after this call to keep it empty.
+         */
+        fun fillGapsFrom(prefilled: RiskInputs?) = apply {
+            if (prefilled != null) {
+                pretaxIncome = pretaxIncome ?: prefilled.pretaxIncome
+                liquidNetWorth = liquidNetWorth ?: prefilled.liquidNetWorth
+                responseToLoss = responseToLoss ?: prefilled.responseToLoss
+                investmentConcern = investmentConcern ?: prefilled.investmentConcern
+                riskAppetite = riskAppetite ?: prefilled.riskAppetite
+                liquidityNeeds = liquidityNeeds ?: prefilled.liquidityNeeds
+                minimumHoldingPeriod = minimumHoldingPeriod ?: prefilled.minimumHoldingPeriod
+                capitalPreservationGoal = capitalPreservationGoal ?: prefilled.capitalPreservationGoal
+                principalRisk = principalRisk ?: prefilled.principalRisk
+                washSaleLinkEmail = washSaleLinkEmail ?: prefilled.washSaleLinkEmail
+                filingStatus = filingStatus ?: prefilled.filingStatus
+
+                if (birthDate == null && age == null) {
+                    birthDate = prefilled.birthDate
+                    age = prefilled.age
+                }
+
+                if (!hasAnyAddressPart()) {
+                    street1 = prefilled.street1
+                    street2 = prefilled.street2
+                    city = prefilled.city
+                    state = prefilled.state
+                    zipCode = prefilled.zipCode
+                }
+            }
+        }
+
+        private fun hasAnyAddressPart(): Boolean =
+            street1 != null || street2 != null || city != null || state != null || zipCode != null
 
         // Runs validate() first, then passes every field by name, so reordering the constructor's
         // parameters cannot swap same-typed values such as street1 and street2 or pretaxIncome and
@@ -158,8 +220,9 @@
         }
 
         // Runs the same validate() and the same field-by-field mapping as build(); a property
-        // added to the class must be added here, in build(), in a Builder setter and in
-        // with(that), or it is silently dropped when built or copied.
+        // added to the class must be added here, in build(), in a Builder setter, in with(that)
+        // and in fillGapsFrom(), or it is silently dropped when built, copied or filled in. It
+        // also needs a place in Question, or unanswered() cannot report it.
         fun buildForTesting(): RiskInputs {
             validate()
             return RiskInputs(
@@ -186,6 +249,34 @@
 
         private fun validate() {
         }
+    }
+
+    /**
+     * The questions an investor can be asked. Most stand for a single property; AGE and ADDRESS
+     * stand for the properties that only make sense together.
+     */
+    enum class Question(private val answeredIn: (RiskInputs) -> Boolean) {
+        PRETAX_INCOME({ it.pretaxIncome != null }),
+        LIQUID_NET_WORTH({ it.liquidNetWorth != null }),
+        RESPONSE_TO_LOSS({ it.responseToLoss != null }),
+        INVESTMENT_CONCERN({ it.investmentConcern != null }),
+
+        // Either property is enough to know how old the investor is.
+        AGE({ it.birthDate != null || it.age != null }),
+        RISK_APPETITE({ it.riskAppetite != null }),
+        LIQUIDITY_NEEDS({ it.liquidityNeeds != null }),
+        MINIMUM_HOLDING_PERIOD({ it.minimumHoldingPeriod != null }),
+        CAPITAL_PRESERVATION_GOAL({ it.capitalPreservationGoal != null }),
+        PRINCIPAL_RISK({ it.principalRisk != null }),
+        WASH_SALE_LINK_EMAIL({ it.washSaleLinkEmail != null }),
+        FILING_STATUS({ it.filingStatus != null }),
+
+        // street2 is left out because many addresses have no second line.
+        ADDRESS({
+            it.street1 != null && it.city != null && it.state != null && it.zipCode != null
+        });
+
+        fun isAnsweredIn(inputs: RiskInputs): Boolean = answeredIn(inputs)
     }
 
     /**
